Two sets of user-agent metadata that carry the same brands in a different order are treated as different today, and they hash differently too. Brand order carries no meaning in user-agent client hints and is deliberately varied, so a mere shuffle makes one client look like two. Comparison and hashing should ignore the order of both lists the object holds, while still noticing an entry that is missing, extra or repeated. The lists themselves must keep the order they were built with, and all other fields must compare as now. Hash values may change.

UserAgentBrandData is a value object, so its worth depends on equality matching what the data means. At present `equals` calls `this.brands.equals(data.brands)` and does the same for `fullVersionList`. Both are `ArrayList`, and list equality compares position by position. The comment above the condition says as much: the same brands in another order are not equal. `hashCode` hands the same two lists to `Objects.hash`, which takes each list's own hash, and that depends on position as well.

That is the wrong notion of sameness for this data. In user-agent client hints the brand list is a set of claims about the client, and browsers vary its order on purpose so that nobody comes to depend on it. Two objects that make the same claims in a different order describe the same client. The second list deserves the same treatment. The user-agent provider passes `fullVersionList` on as form factors, and whether it is read as versions or as form factors, it is a handful of entries whose position says nothing.

A small case shows the effect. Take two brand entries, A with hash 1 and B with hash 2, and two objects that agree on everything else. With brands [A, B] on one side and [B, A] on the other, `equals` gives false today. The list hashes are 994 and 1024, so the two objects also feed different values into the combined hash. Once order is ignored, `equals` gives true and both lists contribute 3, the plain sum of the entry hashes.

Converting both lists to a `HashSet` and comparing those is tempting, because the class already uses one for `DEVICE_TYPES`. I decide against it because a set swallows repeats: [A, A, B] and [A, B, B] would become equal, and so would [A] and [A, A]. Those are different metadata and are unequal today, so they should stay unequal. Sorting both sides is no better, since nothing here says the entries have a natural order, and the raw `ArrayList` fields say nothing about their type.

What I want is a comparison that pairs entries off. `sameEntries` first tries ordinary list equality, which settles the identical-order case cheaply. It then rejects a null or differently sized second list, copies that list and removes one match for each entry of the first. If some entry finds no partner, the lists differ. For [A, A, B] against [A, B, B] the first A is matched, the second finds nothing left, and the answer is false. This is quadratic in the worst case, but brand lists are probably only a few entries long, so a map of counts would be extra machinery with little gain. Removal works on the copy, so neither object's own list is touched.

The hash has to change along with equality, or equal objects would land in different buckets. `entriesHash` adds up the hashes of the entries, which is independent of order and still counts a repeated entry each time. Addition is weaker at spreading values than the positional list hash, so unrelated lists collide a little more often. A collision costs only an extra `equals` call, and the other eight fields still go into `Objects.hash` unchanged.

Null behaviour should not shift by accident. Today a null list on this object makes `equals` throw once the comparisons ahead of it pass, whereas a null list on the other object simply gives false. `sameEntries` keeps both outcomes, because it begins with `first.equals(second)` and then checks `second` for null. `hashCode` currently accepts null lists, since `Objects.hash` counts a null as 0, so `entriesHash` returns 0 for null as well. I keep the list checks where they sit in the condition, because moving the brands check behind the string checks would alter when the null case throws.

I considered normalising the order in the constructor, which would let the existing comparisons stand. That would change what callers read: the provider walks `brands` of the rewritten object to fill its builder, and a quiet reordering there would change what gets sent. Keeping the passed-in lists and relaxing only the comparison leaves that alone. It also means the constructor's remark about later changes needs narrowing, because reordering a list after construction no longer affects equality, while adding, removing or replacing an entry still does.

One consequence needs checking elsewhere: any code that uses `equals` to detect that only the order of the brands has changed will no longer see a difference. I expect few such places, if any, and one that really cares can compare the public lists directly, since they still hold their order. Concrete hash numbers also differ from before, which should matter only to something that stores them, and a hash of this kind is a poor thing to store.

A test should pin both directions. Shuffled brands and a shuffled `fullVersionList` must give equal objects with equal hashes, while a missing entry, a replaced entry and the [A, A, B] against [A, B, B] case must stay unequal. It should also assert that reading `brands` after a comparison yields the original sequence on both objects. A null list on the other side should still give false, and `hashCode` should still return normally when a list is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of user-agent metadata as a value object: brand lists, model, platform and its
  * version, architecture, bitness, mobile and wow64 flags, and a form factor. equals and hashCode
- * cover the same ten fields, so equal objects hash alike, and DEVICE_TYPES is a fixed set of
+ * cover the same ten fields and both ignore the order of the two lists, so equal objects hash
+ * alike even when their brands are shuffled. DEVICE_TYPES is a fixed set of
  * device type names.
  */
 package unnamed;
@@ -19,8 +20,15 @@
 
     public final String bitness;
 
+    /**
+     * Iterates in the order it was built with, but that order carries no meaning and plays no part
+     * in equals or hashCode.
+     */
     public final ArrayList brands;
 
+    /**
+     * As with brands, the order is kept for reading and ignored by equals and hashCode.
+     */
     public final ArrayList fullVersionList;
 
     public final String model;
@@ -34,8 +42,8 @@
     public final boolean wow64;
 
     public UserAgentBrandData(ArrayList brands, String model, String platform, String platformVersion, String architecture, String bitness, boolean mobile, int formFactor, boolean wow64, ArrayList fullVersionList) {
-        // The lists are kept as passed in, not copied, so later changes by the caller alter equals
-        // and hashCode.
+        // The lists are kept as passed in, not copied, so entries the caller adds, removes or
+        // replaces later alter equals and hashCode. Reordering them does not.
         this.brands = brands;
         this.model = model;
         this.platform = platform;
@@ -56,19 +64,19 @@
             } else {
                 UserAgentBrandData data = (UserAgentBrandData) o;
                 // Primitive fields are compared first. brands and fullVersionList must be non-null
-                // here, while the string fields may be null through Objects.equals. List
-                // comparison is order-sensitive, so the same brands in another order are not
-                // equal.
+                // here, while the string fields may be null through Objects.equals. Both lists
+                // are compared without regard to order, so the same brands in another order are
+                // equal, but a missing, extra or repeated entry still makes a difference.
                 if (this.mobile != data.mobile
                          || this.formFactor != data.formFactor
                          || this.wow64 != data.wow64
-                         || !this.brands.equals(data.brands)
+                         || !sameEntries(this.brands, data.brands)
                          || !Objects.equals(this.model, data.model)
                          || !Objects.equals(this.platform, data.platform)
                          || !Objects.equals(this.platformVersion, data.platformVersion)
                          || !Objects.equals(this.architecture, data.architecture)
                          || !Objects.equals(this.bitness, data.bitness)
-                         || !this.fullVersionList.equals(data.fullVersionList)) {
+                         || !sameEntries(this.fullVersionList, data.fullVersionList)) {
                     return false;
                 }
             }
@@ -79,7 +87,46 @@
 
     @Override
     public final int hashCode() {
-        return Objects.hash(this.brands, this.model, this.platform, this.platformVersion, this.architecture, this.bitness, this.mobile, this.formFactor, this.wow64, this.fullVersionList);
+        return Objects.hash(entriesHash(this.brands), this.model, this.platform, this.platformVersion, this.architecture, this.bitness, this.mobile, this.formFactor, this.wow64, entriesHash(this.fullVersionList));
+    }
+
+    /**
+     * Tells whether both lists hold the same entries, each the same number of times, in any order.
+     * The first list must be non-null; a null second list never matches.
+     */
+    private static boolean sameEntries(ArrayList first, ArrayList second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        if (second == null || first.size() != second.size()) {
+            return false;
+        }
+
+        // Each entry uses up one match, so repeated entries are counted and not merged.
+        ArrayList unmatched = new ArrayList(second);
+        for (Object entry : first) {
+            if (!unmatched.remove(entry)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds up the entry hashes, which gives the same result for every order of the same entries.
+     */
+    private static int entriesHash(ArrayList entries) {
+        if (entries == null) {
+            return 0;
+        }
+
+        int sum = 0;
+        for (Object entry : entries) {
+            sum += Objects.hashCode(entry);
+        }
+
+        return sum;
     }
 
     /**
